When one DefaultPlayerFactory creates several players, their user preference handling gets mixed up. A player created without preference data is still configured with the preference adapter of an earlier player. When an earlier adapter is replaced, it is never disposed, and destroy only reaches the latest one.

Each player should get preferences only from its own init params. Once a new player has been created, the previous adapter should be disposed, whether or not the new player has preference data. If creation fails, the adapter made for that attempt should be disposed and the exception should still reach the caller.

The userPreferences field does two jobs today. It is the handle that destroy uses for disposal, and it is also how createPlayer hands the adapter to buildPlayerConfig, which reads the field instead of taking a parameter. The field is only written inside the let on playerUserPreferenceData, so it keeps its old value whenever a call carries no preference data. Both defects come from this mix of roles.

The first defect is a stale adapter. Suppose call A has preference data and call B has playerUserPreferenceData equal to null. In call B the let is skipped, userPreferences still holds adapter A, and buildPlayerConfig passes adapter A to setUserPreferences. Player B therefore runs with the preferences of player A, although its own params say that there are none. After the change, the adapter for call B is null, setUserPreferences is not called for it, and adapter A is disposed once player B exists.

The second defect is a leak, which the comment on the field even admits. If calls A and B both have preference data, call B overwrites the reference to adapter A without disposing it. A later destroy then disposes adapter B only, and nothing in the factory can reach adapter A any more. An adapter that is never disposed probably goes on forwarding changes to playerUserAttributesUpdater, so this is more than a little wasted memory. With the new code, adapter A is disposed at the end of call B, and destroy disposes adapter B.

The smallest fix would be to dispose the field and set it to null at the top of createPlayer. I don't want that, because creation can throw, and the previous player would then lose its adapter even though nothing has replaced it. It would also leave buildPlayerConfig dependent on a field that must be written first. I prefer to hold the new adapter in a local value, pass it explicitly to buildPlayerConfig, and touch the field only after a player has actually been returned. The comment about the required order then has no purpose and can go.

To make that hand-over clear, createPlayer keeps the ownership logic, and the builder chain moves into a private createPlayerWithPreferences that takes the adapter as an argument. If that function throws, createPlayer disposes the new adapter and rethrows the same exception, so callers see the same failure as before. The field keeps the previous adapter in that case, and destroy can still dispose it.

The retry after a SessionActiveException needs some care. The blocking player is destroyed and the same builder is used for a second attempt, so the new adapter must stay alive between the two attempts. The cleanup therefore belongs around the whole private function and not in the catch for SessionActiveException. The previous adapter is also still undisposed while exception.player.destroy() runs, which is the safer order if the blocking player is the one that uses it. I want the comment there to say that the second attempt shares the adapter and who disposes it if that attempt fails.

destroy also has to change. It disposes the adapter but leaves the reference in the field. That does little harm today, because createPlayer never disposes what it finds there. Once createPlayer does so, a destroy followed by another createPlayer would dispose the same adapter twice. Setting the field to null in destroy prevents this, and it also makes a repeated destroy call harmless.

One consequence is visible to callers: creating a second player ends the preference sync of the first one, even if the first player is still in use. I think this is right, since SessionActiveException suggests that only one player session is meant to be active at a time, but it still has to be checked that no screen keeps two players from one factory. The constructor and the public signatures stay as they are, so the Koin module and the existing tests that construct DefaultPlayerFactory need no change.

Tests should pin down four sequences. Data followed by no data should leave the second player without the first adapter, and that adapter should be disposed. Data followed by data should dispose the first adapter and leave the second one working until destroy. A creation that fails should dispose only its own adapter and let the exception through. Finally, createPlayer, destroy and createPlayer again should dispose the first adapter exactly once.

@@ -24,22 +24,39 @@
 ) : PlayerFactory {
 
     /**
-     * Kept so destroy can dispose it. Each createPlayer call with preference data replaces it
-     * without disposing the old one.
+     * Adapter of the most recently created player, or null if that player has no preference data.
+     * Kept so it can be disposed, either by destroy or once another player has been created.
      */
     private var userPreferences: PlayerUserPreferencesAdapter? = null
 
     override fun createPlayer(params: PlayerInitParams): Player {
         // Create a PlayerUserPreferencesAdapter to keep the player in sync with existing prefs, if
         // they exist.
-        params.playerInitData.playerUserPreferenceData?.let {
-            userPreferences = PlayerUserPreferencesAdapter(it, playerUserAttributesUpdater)
+        val newUserPreferences = params.playerInitData.playerUserPreferenceData?.let {
+            PlayerUserPreferencesAdapter(it, playerUserAttributesUpdater)
         }
 
-        // The adapter must be set before buildPlayerConfig runs, because that method reads this
-        // field.
+        val newPlayer = try {
+            createPlayerWithPreferences(params, newUserPreferences)
+        } catch (exception: Exception) {
+            // No player will use the new adapter. The previous one stays in place.
+            newUserPreferences?.dispose()
+            throw exception
+        }
+
+        userPreferences?.dispose()
+        userPreferences = newUserPreferences
+        return newPlayer
+    }
+
+    private fun createPlayerWithPreferences(
+        params: PlayerInitParams,
+        preferencesAdapter: PlayerUserPreferencesAdapter?
+    ): Player {
         val player = PlayerBuilder(params.lifecycleOwner)
-            .setPlayerConfig(buildPlayerConfig(params.playerInitData.streamOverCellular))
+            .setPlayerConfig(
+                buildPlayerConfig(params.playerInitData.streamOverCellular, preferencesAdapter)
+            )
             .setPlaybackInfoResolver(playbackInfoResolver)
             .apply {
                 // The cast controller is optional; when none is provided, the setter is never
@@ -54,15 +71,19 @@
             player.createPlayer(params.playerContainer)
         } catch (exception: SessionActiveException) {
             // A SessionActiveException carries the player that blocked creation. That player is destroyed
-            // and creation is tried once more; a second failure propagates.
+            // and creation is tried once more with the same preference adapter; a second failure
+            // propagates to the override above, which disposes that adapter.
             exception.player.destroy()
             player.createPlayer(params.playerContainer)
         }
     }
 
-    private fun buildPlayerConfig(streamOverCellular: Boolean): PlaybackConfig {
+    private fun buildPlayerConfig(
+        streamOverCellular: Boolean,
+        preferencesAdapter: PlayerUserPreferencesAdapter?
+    ): PlaybackConfig {
         return PlaybackConfig.Builder().apply {
-            userPreferences?.let { setUserPreferences(it) }
+            preferencesAdapter?.let { setUserPreferences(it) }
             setStreamOverMobileNetwork(streamOverCellular)
         }.build()
     }
@@ -72,5 +93,7 @@
      */
     override fun destroy() {
         userPreferences?.dispose()
+        // Cleared so that a later createPlayer call does not dispose the same adapter again.
+        userPreferences = null
     }
 }
